Calling show on the default search panel twice before the UI thread gets to the posted bind can make the hot-search and history tables show every entry twice. Each show should leave exactly one set of rows, and the old rows should not vanish before the new ones arrive.

Today show clears both tables with removeAllViews, refills arrayListHot and arrayListHistory from Config, and posts message 0 to the Handler. The Handler then builds an AdapterSimple over the lists and calls SetDataView.view for each table. Clearing and binding happen at different times: the clearing runs inline, the binding on a later looper pass. If show runs twice before that pass, for example on two quick search-box resets, both messages stay queued. The tables are cleared only once per show, before either bind runs, and each handleMessage then binds the same lists again. SetDataView.view probably appends rows to the TableLayout, so the rows stack. The comment claiming that repeated show calls replace rows is therefore only true when the binds run between the calls.

I want the clearing to belong to the bind itself. handleMessage will call removeAllViews on both tables before it adapts the lists, so every bind replaces whatever an earlier bind left. show will also drop any still-pending message 0 before posting a new one, so only one bind runs per burst of calls. I could do just one of these. Dropping the pending message alone would still clear the tables a pass early, which leaves the visible panel empty for a frame. Clearing inside the Handler alone would still run redundant binds. Doing both is cheap and keeps the lists and the tables in step.

Example: arrayListHot holds 3 entries and show is called twice in a row. Now the hot table probably ends up with 6 entries, because two binds each add 3. After the change, one bind runs, clears the table, and adds 3. With an empty history list, the else branch hides the section as before, and the history table is emptied as before, now at bind time.

The lists are still cleared and refilled inline in show, so the click handlers, which look entries up by position, keep reading the current data. The hide, isShow and clear-history behaviour stays as it is. A test should call show twice without running the looper, then run it, and check that the hot table's row count matches one bind of the list.

@@ -124,16 +124,16 @@
 	public void show()
 	{
 		mAct.findViewById(R.id.a_search_default).setVisibility(View.VISIBLE);
-		// Tables and lists are cleared first, so repeated show calls replace rows instead of
-		// stacking them.
-		this.tableLayoutHot.removeAllViews();
-		this.tableLayoutHistory.removeAllViews();
+		// The lists are refilled here and the tables are cleared when the Handler binds them, so
+		// repeated show calls replace rows instead of stacking them.
 		arrayListHot.clear();
 		arrayListHistory.clear();
 		arrayListHot.addAll(Config.getConfig().getSeachData(mAct, 10));
 		arrayListHistory.addAll(Config.getConfig().getSeachHistoryData(mAct, 10));
 		// Binding is posted to the Handler instead of done inline, so the tables are filled on a
-		// later pass of this thread's looper.
+		// later pass of this thread's looper. A bind still pending from an earlier show is
+		// dropped first, so only one pass fills the tables.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 	}
 
@@ -152,6 +152,9 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// Clear the rows at bind time so each pass replaces what an earlier pass added.
+				tableLayoutHot.removeAllViews();
+				tableLayoutHistory.removeAllViews();
 				//显示热门搜索
 				AdapterSimple adapter=new AdapterSimple(tableLayoutHot,arrayListHot, R.layout.a_search_nodata_item,
                     new String[] {"name"}, new int[] { R.id.name});
